UserVerifyInfo carries two kinds of data, the outcome of a verification and the details of the verified person, but its layout mixes them. A person's name sits among the outcome fields, and the accessors interleave the two kinds. The text form spells out the same quoting by hand for every value, and the note that any string is accepted sits on one setter although it holds for all. Make the two groups plain throughout the class and state each rule and format once. The printed text and every existing accessor must stay exactly as they are.

The class is a holder of eight strings. Four describe how the verification went: userVerifyStatus, errorCode, errorMsg and authResult. The other four describe who was verified: verifiedName, verifiedType, identifyType and verifiedNumber. toString() already respects that split, because it prints the first four and leaves the rest out. The rest of the class does not show it: verifiedName is declared between errorMsg and authResult, and the accessors for identifyType come before those for userVerifyStatus. A reader has to work out the grouping from the comment above toString().

Two things are also said more often than needed. In toString(), each value is wrapped by the same pattern of a name, an equals sign, an opening quote, the value and a closing quote, written out four times with the separator folded into three of them. And the comment on setAuthResult says it accepts any string, including null, while the comment over the fields already says that nothing checks the values. Placed on a single setter, that remark suggests the others are stricter, and they are not.

I want the field declarations to carry the split. The outcome fields come first, in the order toString() prints them, and the personal ones follow under their own short comment saying they are never part of the text form. The comment on toString() can then refer to the outcome fields instead of listing names on both sides. The general rule about null starts and unchecked values stays in the first field comment, worded so that it covers the fields below as well.

For the repeated formatting, a small private static method that takes a name and a value and returns name='value' is enough. The separators stay in toString(), so the helper has one job and no notion of first or last. I considered StringJoiner, which would handle prefix, separator and suffix, but this class serves Android screens and that type only arrived on the platform at API level 24. I would have to check the minimum level the app supports, and four fields do not justify the question.

I also thought about moving the personal details into a nested type, which would make the split structural. It would leave eight accessors delegating to another object and add a null question that does not exist today, so it makes a simple holder harder to read. Exchanging the places of the identifyType and userVerifyStatus accessors achieves what I need: in both the getters and the setters the outcome then runs up to the point where the personal details start.

The output has to be identical. Take an object where only errorCode is set, to AUTH.0002, which is what the bank card screen sets along with a message. With the message left out, the present expression gives UserVerifyInfo{userVerifyStatus='null', errorCode='AUTH.0002', errorMsg='null', authResult='null'}. With the helper, the first call yields userVerifyStatus='null', then comes the comma and space, then errorCode='AUTH.0002', and so on to the closing brace: the same text. Null still becomes the word null inside quotes, since the helper also uses plain string concatenation.

A value that itself contains a quote is the other case worth a look. An errorMsg of can't prints as errorMsg='can't' now and will print the same afterwards, because neither form escapes anything. I leave that alone, as escaping would change the text. No accessor changes its name, parameter or return type, so the screens that read the status or set an error are unaffected. Declaration order matters only to something that walks the fields by reflection, which is probably not done here, and the field names do not change in any case.

A test should pin the full string for an empty object and for one with all eight fields set to distinct values. The second case proves both the order of the four printed values and the absence of the other four. A round trip through the identifyType and userVerifyStatus accessors, each with its own value, would guard against a slip while they trade places.

@@ -12,30 +12,41 @@
 public class UserVerifyInfo {
 
     /**
-     * Every field starts null and changes only through its setter; nothing checks the values or
-     * keeps the fields consistent with one another.
+     * Outcome of the verification, in the order toString() prints it. Like the fields below, these
+     * start null and change only through their setters; nothing checks the values or keeps the
+     * fields consistent with one another.
      */
     private String userVerifyStatus;
     private String errorCode;
     private String errorMsg;
+    private String authResult;
+
+    /**
+     * Details of the verified person; never part of toString().
+     */
     private String verifiedName;
-    private String authResult;
     private String verifiedType;
     private String identifyType;
     private String verifiedNumber;
 
     /**
-     * Prints only status, error code, message and authResult; the verified name, type, ID type and
-     * number never appear in this string.
+     * Prints only the outcome fields.
      */
     @Override
     public String toString() {
         return "UserVerifyInfo{" +
-                "userVerifyStatus='" + userVerifyStatus + '\'' +
-                ", errorCode='" + errorCode + '\'' +
-                ", errorMsg='" + errorMsg + '\'' +
-                ", authResult='" + authResult + '\'' +
+                quoted("userVerifyStatus", userVerifyStatus) + ", " +
+                quoted("errorCode", errorCode) + ", " +
+                quoted("errorMsg", errorMsg) + ", " +
+                quoted("authResult", authResult) +
                 '}';
+    }
+
+    /**
+     * Formats one field as name='value'; a null value comes out as the word null in quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public String getAuthResult() {
@@ -50,12 +61,12 @@
         return errorMsg;
     }
 
+    public String getUserVerifyStatus() {
+        return userVerifyStatus;
+    }
+
     public String getIdentifyType() {
         return identifyType;
-    }
-
-    public String getUserVerifyStatus() {
-        return userVerifyStatus;
     }
 
     public String getVerifiedName() {
@@ -70,9 +81,6 @@
         return verifiedType;
     }
 
-    /**
-     * Accepts any string, including null.
-     */
     public void setAuthResult(String authResult) {
         this.authResult = authResult;
     }
@@ -85,12 +93,12 @@
         this.errorMsg = errorMsg;
     }
 
+    public void setUserVerifyStatus(String userVerifyStatus) {
+        this.userVerifyStatus = userVerifyStatus;
+    }
+
     public void setIdentifyType(String identifyType) {
         this.identifyType = identifyType;
-    }
-
-    public void setUserVerifyStatus(String userVerifyStatus) {
-        this.userVerifyStatus = userVerifyStatus;
     }
 
     public void setVerifiedName(String verifiedName) {
